The session's cookie jar settles conflicts only between a new answer and what it already holds. When one answer sets the same cookie twice, both copies are kept and sent, and when it sets a cookie and then deletes it, the cookie survives. Cookies also go out in storage order, so a cookie for the whole site can precede a same-named one for a narrower path. The jar should hold one cookie per name, domain and path, let the last word in an answer count, and send longer paths first, with equal lengths in the order first set.

The jar keeps a plain mutable list. On every answer it first removes each stored cookie that matches any incoming one by name, domain and path, and then appends the whole incoming list. That gives one cookie per identity only if the incoming list itself has no repeats. Nothing compares the new cookies with each other, so the rule that the comment states, that a new cookie replaces an old one, holds between answers but not within one.

Take an answer with two cookies named sid for the same domain and the path "/", first with the value a and then with the value b. Neither is in the list beforehand, so nothing is removed and both are appended. On the next matching request the filter returns both, and the server gets sid=a and sid=b together. If it reads the first, it sees the value that it has just overwritten. With the new lines, b is stored under the same key as a, and only sid=b goes out.

Deletion shows the same cause with a worse effect. A server deletes a cookie by sending it with an expiry in the past. If one answer sets sid=a and then sends an expired sid, the present code stores both. The next load prunes the expired one, because its expiresAt is below the current time, and sid=a stays and is sent. The deletion has removed only itself. Between two separate answers the present code does this correctly, since the expired cookie first pushes out the stored one and is then pruned.

The second gap is the order. The load returns whatever passes the match, in list order. Suppose sid=root is set for "/" and later sid=api for "/api". Both are legitimately kept, since their paths differ, and both match a request under "/api". Today root comes before api. The usual cookie rules ask a client to list longer paths first, so that a server reading the first match gets the most specific one. After the change the same request yields api and then root, because the path lengths are 4 and 1.

I could keep the list and deduplicate the incoming cookies before appending, for example by keeping the last of each identity. That would fix the double set, but the identity comparison would then stand in two places. It is clearer to make identity the structure of the store: a map from name, domain and path to the cookie. Two cookies with the same identity then cannot coexist, and the nested scan over old and new cookies goes away.

With a map, saving becomes a walk through the answer in its own order. A live cookie is put under its key, and an expired one removes whatever is there. Set then delete leaves nothing, delete then set leaves the new cookie, and set twice leaves the last. I want the expired case handled at this point, not left to the next load, because a deletion is an instruction about the stored cookie and should not take up an entry itself. What the next request sends after a plain deletion is the same as today.

The key is a small data class with the three fields that the present comparison already uses. I leave the host-only flag out of it on purpose. Today two cookies that differ only in that flag replace each other, and I see no reason to alter that here. Comparison by value is what a map key needs, and a data class brings it without a hand-built string, where a separator could clash with the contents of a field.

The map has to be a linked one. Sorting by path length alone leaves cookies of equal length to the order of iteration, which an ordinary hash map does not define. A linked map iterates in insertion order, and putting a value under an existing key keeps its place. So a refreshed cookie stays where its predecessor was, while today it moves to the end of the list. That is a small visible difference, and it agrees with the order that the cookie rules describe, where a replaced cookie keeps its creation time. A cookie that is deleted and set again counts as new and goes last. The descending sort is stable, so this order survives it.

The expiry test stays exactly as it is: a cookie is expired when expiresAt is strictly less than the current time. Saving and loading now both need it, so I put it in one helper and read the clock once per call, which means that all cookies of one pass are judged against the same moment. Loading still has to prune, since a cookie can be alive when it arrives and run out later. The result is still a fresh list, because filtering and sorting each produce one, so a caller never holds a view of the map.

Callers need no change. The provider still returns a CookieJar without taking arguments, and the test network stack obtains its jar through that call. The jar itself stays private, and its cookies still live only in memory. The descriptions of the jar do need attention, as one of them speaks of an in-memory list and none of them mentions the order in which cookies are handed out.

Tests can go through the provider and the two jar methods. I would pin down a double set in one answer giving only the last value, a set followed by an expired cookie giving nothing, and the reverse giving the new cookie. For the order, "/" saved before "/api" should come back after it, and two cookies with paths of equal length should keep their first order even after the earlier one is refreshed. A cookie that expires between saving and loading should still be absent.

@@ -2,9 +2,10 @@
  * Wires the session's OkHttp stack. provideOkHttpClientBuilder adds the authenticator, the
  * interceptor and the session cookie jar to a base builder, and provideOkHttpClient turns a
  * builder into a client. provideAuthService builds the refresh service on the same interceptor and
- * jar but without an authenticator. SessionCookieJar keeps cookies in an in-memory list; a new
- * cookie replaces one with the same name, domain and path, and expired cookies are dropped on
- * load.
+ * jar but without an authenticator. SessionCookieJar keeps cookies in memory, one for each name,
+ * domain and path. It takes the cookies of an answer one by one in their order, so the last word
+ * on a cookie counts, and a cookie that arrives expired deletes the stored one. Cookies that
+ * expire later are dropped on load, and the rest are sent with the longest path first.
  */
 package app.cranberry.core.network.okHttp
 
@@ -39,7 +40,11 @@
         .build()
         .create(AuthService::class.java)
 
-    /** One jar per session, kept in memory: a new session starts without cookies. */
+    /**
+     * One jar per session, kept in memory: a new session starts without cookies. The jar holds at
+     * most one cookie for each name, domain and path, and hands out cookies with longer paths
+     * first.
+     */
     @JvmStatic
     @JvmName("provideCookieJar\$core_release")
     fun provideCookieJar(): CookieJar = SessionCookieJar()
@@ -78,25 +83,55 @@
 
 /**
  * Its cookies live only in this object, so they are lost with it and on process death.
+ *
+ * Name, domain and path together identify a cookie, and there is never more than one cookie for
+ * the same three.
  */
 private class SessionCookieJar : CookieJar {
-    private val cookies = mutableListOf<Cookie>()
+    /** Linked, so that the cookies are iterated in the order in which they were first set. */
+    private val cookiesByKey = LinkedHashMap<Key, Cookie>()
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // A new cookie replaces an old one with the same name, domain and path, e.g. a refreshed
-        // session cookie.
-        this.cookies.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
-        this.cookies += cookies
+        val now = System.currentTimeMillis()
+        // One by one and in the order of the answer: a later cookie also has to win over an
+        // earlier one of the same answer.
+        for (cookie in cookies) {
+            val key = cookie.key()
+            if (cookie.isExpired(now)) {
+                // A server deletes a cookie by sending it with an expiry in the past.
+                cookiesByKey.remove(key)
+            } else {
+                // A replaced cookie, e.g. a refreshed session cookie, keeps the place of the old
+                // one.
+                cookiesByKey[key] = cookie
+            }
+        }
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // Expired cookies are pruned on each request before matching; expiresAt and
         // currentTimeMillis are both in milliseconds.
-        cookies.removeAll { it.expiresAt < System.currentTimeMillis() }
+        val now = System.currentTimeMillis()
+        cookiesByKey.values.removeAll { it.isExpired(now) }
         // Only cookies whose domain, path and secure flag fit the url are sent, returned as a new
-        // list.
-        return cookies.filter { it.matches(url) }
+        // list. Longer paths come first, so that a server reading the first of several cookies
+        // with one name gets the most specific. The sort is stable: equal lengths keep the order
+        // in which they were first set.
+        return cookiesByKey.values
+            .filter { it.matches(url) }
+            .sortedByDescending { it.path.length }
     }
+
+    private fun Cookie.key(): Key = Key(name, domain, path)
+
+    private fun Cookie.isExpired(now: Long): Boolean = expiresAt < now
+
+    /** What makes two cookies the same one, whatever their values and expiry. */
+    private data class Key(
+        val name: String,
+        val domain: String,
+        val path: String,
+    )
 }
